In the adult chat composer, a voice message is recorded by holding the microphone, and lifting the finger always ends in the playback panel. Someone who misspeaks has no way out during the hold: they must finish, wait for the preview and then press the trash button. Please let the user abandon a recording by sliding the held finger left. The microphone bubble should follow the finger and fade as a cue, a short vibration should confirm the cancellation, and the composer should return to its empty text field without showing playback. Releasing without sliding far must work as it does today.

The hold gesture lives in VoiceTouchListener. Its onTouch passes every event to the gesture detector and then looks for only two actions, ACTION_UP and ACTION_CANCEL. When either arrives while isRecording is true, it clears the flag and calls stopVoiceRecording. Movement during the hold is never examined, so the listener cannot tell a finger that stays on the button from one that has moved away from it.

The other half of the gap is in VoiceRecorderListener. Its onRecordStop calls showPlaybackState every time, because the recorder event does not say why the recording ended. Even if the touch code noticed a slide and stopped the recorder, the user would still land in the playback panel. So I need two things: a way to recognise the slide, and a way for the stop event to know that this take is unwanted.

For the first part I stay with the raw touch events and do not add an onScroll override to GestureListener. The platform's gesture detector stops reporting scrolls once it has recognised a long press, and the slide happens entirely after that point. onTouch does receive every ACTION_MOVE, because it always returns true, so that is the reliable place to measure. The starting point is e.rawX from onLongPress, which belongs to the event where the finger went down. I use screen coordinates because the measurement should not depend on the position of any view.

The threshold is 96dp of leftward travel. That is well beyond the drift of a finger resting on a button, yet within reach of a thumb. Left is the natural direction because the microphone is probably at the right end of the card, with no room on the other side. The offset is clamped between -cancelDistance and 0, so moving right of the starting point counts as no movement at all.

Take a screen with a density of 2, where 96dp is 192 pixels, and a hold that starts at a rawX of 900. If the finger moves to 804 and lifts, the present code ignores the movement and stops the recorder on ACTION_UP, which leads to playback. With the new code the move gives an offset of -96 and a progress of 0.5, so the bubble shifts 96 pixels left and its alpha falls to 0.65. The release then stops the recorder and playback opens, exactly as before.

Now let the same finger reach 700. Today nothing happens until it lifts, and then the take is offered for playback. Under the new code the raw difference of -200 is clamped to -192, which equals the negative cancelDistance, so the dragging branch is skipped. isRecording becomes false, the phone vibrates and cancelVoiceRecording runs while the finger is still down. The later ACTION_UP finds isRecording false and does nothing, so the recorder does not receive a second stop from this hold.

I cancel at the moment the threshold is crossed, not on release. Waiting for the release would allow the user to slide back, but it would need an extra armed state and a cue to explain it. Cancelling immediately gives one clear moment to attach the vibration to. The pulse is the same 50 ms one that marks the start, so I move that code into a small helper that both moments share. At the start it still fires before startVoiceRecording is called.

For the second part I put a discardTake flag on the listener. cancelRecording sets it before calling recorder.stop(), so it works whether the recorder delivers onRecordStop during that call or later. I deliberately do not clear it inside onRecordStop. If the stop event were delivered more than once, clearing it on the first delivery would let the second one open the playback panel. It is cleared when the next hold begins, at the top of requestRecordPermission, so one cancelled take cannot affect the following one.

cancelRecording also resets the panels itself and does not leave that to the stop event. The recorder can probably end a take on its own at a duration limit while the finger is still down. In that case playback is already open, and another stop() may produce no event at all. Shrinking the recording bubble, hiding playUI and calling resetInput directly gives the same empty composer in both situations. These are methods the panels already have, so there is no new visual state to maintain.

Permission needs care too, because recorder.start(true) runs only inside the callback of PermissionRequester.request. If the user slides away before that callback arrives, an unconditional start would begin a recording that was already cancelled, and its stop event would then be ignored, leaving the recording panel stranded. So the callback now starts the recorder only when discardTake is still false. A finger that is lifted normally before the callback does not set the flag, and that case keeps its present behaviour, since changing it is a separate question.

A horizontal slide can also look like a scroll or a page swipe to an enclosing view. If such a parent took over, the listener would receive ACTION_CANCEL and treat it as an ordinary stop, so the user would end up in playback. While a recording is held, each move therefore asks the parent not to intercept. I make that request only when isRecording is true, so a swipe that merely begins on the microphone is still available to the parent.

On the visual side, RecordUI gets dragBubble, which sets translationX and alpha directly on the microphone bubble. The existing grow and shrink animations only touch scale, so the two do not compete. Since a slide leaves the bubble moved and faded, showRecordingAnimation now resets both values before the bubble grows. Doing this when the bubble is shown covers a cancelled hold and a partial slide followed by a release. I considered a text hint in the recording panel, but it would need a new translated string resource, and the moving bubble already gives feedback.

The file itself is not deleted on cancel. cancelRecording never hands it to the callback, so nothing is sent, and the next recording probably overwrites the same path. Deleting it right after stop() could also race with a recorder that is still closing it, so that is better left alone. The constructor of the editor is unchanged, and the lesson chat screen, which builds it with a context and a callback, needs no change. Only the private callback interface between the input panel and the editor grows by two methods.

A test should drive VoiceTouchListener with synthetic events. A long press followed by a move just short of cancelDistance and a release must give one stop call and no cancel call. A move that reaches the distance exactly must give one cancel call, and the release after it must call nothing. A move to the right must report an offset of zero. For the editor, I would check that onRecordStop after a cancel leaves the playback panel hidden, that a permission callback arriving after a cancel does not start the recorder, and that the next hold still reaches playback normally.

@@ -3,7 +3,8 @@
  * hold-to-record voice flow. A long press on the microphone asks for audio permission and starts
  * the recorder. Recorder events arrive through VoiceRecorderListener: a start swaps in the
  * recording panel, progress updates its timer, and a stop swaps in the playback panel with a
- * waveform, where the take can be deleted or sent. The four panel objects are created inside the
+ * waveform, where the take can be deleted or sent. Sliding left during the hold discards the take
+ * and returns to the text field instead. The four panel objects are created inside the
  * root layout in init, and each state method moves all of them together so that only one mode's
  * controls are showing.
  */
@@ -207,6 +208,14 @@
                                 recorder.stop()
                             }
 
+                            override fun dragVoiceRecording(offset: Float, progress: Float) {
+                                recordUI.dragBubble(offset, progress)
+                            }
+
+                            override fun cancelVoiceRecording() {
+                                cancelRecording()
+                            }
+
                             override fun onFileClicked() {
                                 callback.onReplyDismissed()
                             }
@@ -295,13 +304,30 @@
     }
 
     /**
+     * Runs when the held finger slides far enough to the left. The flag is set before the recorder
+     * stops, so the stop event does not open the playback panel. The panels are reset here and not
+     * in the listener, because the recorder may already have stopped at its duration cap.
+     */
+    private fun cancelRecording() {
+        voiceListener.discardTake = true
+        recorder.stop()
+        recordUI.hideRecordingAnimation()
+        playUI.hide()
+        inputUI.resetInput()
+    }
+
+    /**
      * If hostContext() is not a FragmentActivity, the safe cast yields null and the long press has
-     * no effect.
+     * no effect. A hold that is cancelled before the permission callback arrives does not start
+     * the recorder.
      */
     private fun requestRecordPermission() {
+        voiceListener.discardTake = false
         (hostContext() as? FragmentActivity)?.let { activity ->
             PermissionRequester.request(activity, arrayOf(Manifest.permission.RECORD_AUDIO)) {
-                recorder.start(true)
+                if (!voiceListener.discardTake) {
+                    recorder.start(true)
+                }
             }
         }
     }
@@ -330,12 +356,20 @@
         inputUI.showKeyboard()
     }
 
-    // Long press starts recording, releasing or cancelling the touch stops it
+    // Long press starts recording, releasing or cancelling the touch stops it, and sliding left by
+    // cancelDistance discards it
     private class VoiceTouchListener(
         private val context: Context,
         private val startVoiceRecording: () -> Unit,
-        private val stopVoiceRecording: () -> Unit
+        private val stopVoiceRecording: () -> Unit,
+        private val dragVoiceRecording: (offset: Float, progress: Float) -> Unit,
+        private val cancelVoiceRecording: () -> Unit
     ) : View.OnTouchListener {
+        /**
+         * Leftward travel in pixels, measured from startX, at which the recording is discarded.
+         */
+        private val cancelDistance = context.dip(96).toFloat()
+        private var startX = 0f
         /**
          * Guards both ends of the gesture. Only a long press sets it, so a quick tap never starts
          * or stops recording, and a repeated long press does not start a second time.
@@ -351,23 +385,53 @@
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(event)
-            val action = event.action
-            // ACTION_CANCEL is included so recording also stops when a parent takes over the touch
-            // stream.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isRecording) {
+            if (isRecording) {
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // Keeps a scrolling parent from taking the slide over as its own gesture.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        trackSlide(event.rawX)
+                    }
+                    // ACTION_CANCEL is included so recording also stops when a parent takes over
+                    // the touch stream.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isRecording = false
+                        stopVoiceRecording()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reports the slide until it reaches cancelDistance, then cancels at once. Clearing
+         * isRecording there makes the rest of the touch stream, including ACTION_UP, do nothing.
+         */
+        private fun trackSlide(rawX: Float) {
+            val offset = (rawX - startX).coerceIn(-cancelDistance, 0f)
+            if (offset > -cancelDistance) {
+                dragVoiceRecording(offset, -offset / cancelDistance)
+            } else {
                 isRecording = false
-                stopVoiceRecording()
-            }
-            return true
+                vibrate()
+                cancelVoiceRecording()
+            }
+        }
+
+        /**
+         * A 50 ms haptic pulse confirms that recording has begun or has been cancelled.
+         */
+        private fun vibrate() {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(50)
         }
 
         private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 if (!isRecording) {
                     isRecording = true
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // A 50 ms haptic pulse confirms that recording has begun.
-                    vibrator.vibrate(50)
+                    startX = e.rawX
+                    vibrate()
                     startVoiceRecording()
                 }
             }
@@ -490,7 +554,9 @@
                                     VoiceTouchListener(
                                         context,
                                         callback::startVoiceRecording,
-                                        callback::stopVoiceRecording
+                                        callback::stopVoiceRecording,
+                                        callback::dragVoiceRecording,
+                                        callback::cancelVoiceRecording
                                     )
                                 )
                             }.lparams(s1, s1)
@@ -672,6 +738,8 @@
         interface InputCallback {
             fun startVoiceRecording()
             fun stopVoiceRecording()
+            fun dragVoiceRecording(offset: Float, progress: Float)
+            fun cancelVoiceRecording()
             fun onFileClicked()
             fun canRecordVoice(): Boolean
             fun postMessage(text: String)
@@ -817,7 +885,19 @@
 
         fun showRecordingAnimation() {
             showRoot()
+            // A slide during the previous recording may have left the bubble moved and faded.
+            btnVoiceBg.translationX = 0f
+            btnVoiceBg.alpha = 1f
             btnVoiceBg.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+        }
+
+        /**
+         * Moves the bubble with the finger and fades it as progress goes from 0 towards 1, the
+         * point where the recording is cancelled.
+         */
+        fun dragBubble(offset: Float, progress: Float) {
+            btnVoiceBg.translationX = offset
+            btnVoiceBg.alpha = 1f - progress * 0.7f
         }
 
         fun hideRecordingAnimation() {
@@ -880,9 +960,15 @@
 
     /**
      * Links recorder events to the editor's view states. Start leads to the recording panel,
-     * progress to the timer, and stop to the playback panel.
+     * progress to the timer, and stop to the playback panel unless the take was cancelled.
      */
     private inner class VoiceRecorderListener : AudioRecorder.Listener {
+        /**
+         * True from the moment a hold is cancelled until the next hold begins. It is not cleared
+         * in onRecordStop, so a repeated stop event is ignored as well.
+         */
+        var discardTake = false
+
         override fun onRecordStart() {
             showRecordingState()
         }
@@ -893,7 +979,9 @@
         }
 
         override fun onRecordStop() {
-            showPlaybackState()
+            if (!discardTake) {
+                showPlaybackState()
+            }
         }
     }
 }
